In the special item rows, the amount field can show something other than the amount the item holds. A number too large to store stays on screen while the item silently keeps its earlier amount, and text such as "007" or an empty field stays as typed though the item holds 7 or 0. People then confirm a figure that is not the one used. The field should refuse input the item cannot store, and once the user leaves it, it should show the stored amount. Typing must not be disturbed otherwise, and amounts accepted today must be read the same way.

The watcher in convert is the only link here between what the user types and item.account, and it works in one direction. afterTextChanged reads the text, works out a number and stores it, but never touches the field. That is fine while text and number agree. It goes wrong whenever the text has no exact counterpart in the item, because nothing tells the user so.

The serious case is a failed parse. Both parsing branches end in toIntOrNull() ?: item.account, so a number outside the Int range leaves the old amount in place. Suppose the field reads 214748364 and the user types another 8. The text becomes 2147483648, one more than an Int can hold, so the parse gives null and item.account stays 214748364. The field goes on showing the ten-digit number, and the two differ by a factor of about ten with no sign of it.

The milder case is text that parses but is not written the way the item would print it. For "007" the loop skips two zeros, parses from index 2 and stores 7, while the field keeps "007". An empty field stores 0 and stays blank. The value is right in both, but the row looks different from how it looks after the next bind, which sets the text from item.account.toString().

I want to treat these two cases at different moments. Input that cannot be stored should be refused at once, since every further keystroke widens the gap. Leading zeros and an empty field should be left alone while the user is typing. If I stripped zeros on each keystroke, someone changing 1005 to 2005 by deleting the 1 first would see "005" collapse to "5" and lose the zeros they meant to keep. Leaving the field is the natural moment to tidy it.

For the refusal, an InputFilter is the obvious alternative. Filters are held as an array on the EditText, though, and assigning it would drop any filter the layout sets, such as a length limit; appending instead would pile up another one at each bind of a recycled view. The watcher is already created per bind and detached through the tag, so it is the better home. beforeTextChanged is empty today and receives the text just before a change, which is exactly what has to be put back.

Putting text back from inside afterTextChanged makes the watcher run again, so I need to be sure that this ends. The bound text is an Int printed as a string, which parses. From then on each text that stays in the field either parses or is a lone minus sign, because everything else is replaced. The text being restored is therefore always acceptable, the nested call takes a branch that replaces nothing, and the recursion stops after one step. The nested beforeTextChanged does overwrite the remembered text with the refused one, but the next change records afresh before anything reads it.

The lone minus sign needs its own exception. The present parse accepts "-5" as -5, and on the way there the text is just "-", which does not parse. If I refused that, a negative amount could no longer be typed. Whether the keyboard offers a minus at all is probably decided by the layout, but I would rather not take away something this code accepts today. So "-" may stand, with the stored amount unchanged as now, and it gives way to the stored amount when focus leaves.

The loop over the characters can go at the same time, because its job is smaller than it looks. It finds the first character that is not '0' and parses from there, and if there is none it gives 0. Trimming leading zeros and parsing the rest says the same thing: "007" trims to "7" and gives 7, "500" is untouched and gives 500, "000" and "" trim to nothing and give 0. Even an odd text like "0-5" still comes out as -5. I trim rather than hand the whole string to toIntOrNull for that last reason, since the untrimmed "0-5" would not parse. With null for a failed parse, the watcher can tell a refusal from a value, which the present fallback hides.

For the tidy-up I set a focus listener next to where the watcher is attached and tagged. It captures the same item as the watcher, and since a view has a single such listener, each bind replaces the previous one with no counterpart to the tag handling. On losing focus it writes the stored amount only if the text differs. That write passes through the watcher, which parses it and stores the same number again, so it cannot alter the item. If a focused row is recycled, the listener that fires still belongs to the item whose amount the field shows.

With that in place, typing 8 after 214748364 leaves both the field and the item at 214748364. Typing "007" stores 7 at once and the field turns into "7" when focus moves on; clearing the field stores 0 at once and shows "0" afterwards. Pasting something like "12a" over 500, which today stays on screen while 500 is kept, now brings 500 back.

The adapter is still constructed without arguments, as ATSelectItemActivity does, and nothing new is asked of it. The comment above the watcher says that it never changes the text shown, which stops being true, so it has to be rewritten, and the file's opening description should mention the new behaviour. One thing still to check is that no other code sets a focus listener on this field, because this one would replace it.

A test should bind a row and pin down 2147483647 as accepted and 2147483648 as refused, with field and item equal in both cases. It should check that "005" survives while the field has focus and becomes "5" after, that "" ends as "0", and that "-" followed by 5 gives -5. A view bound to a second item should also be edited and lose focus, to show that the first item keeps its amount.

@@ -2,6 +2,8 @@
  * Binds each SpecialItem to a row with a checkbox, a name and an editable amount, and writes
  * edited amounts back into the item. Every bind builds a new watcher tied to that item, detaches
  * the one a recycled EditText kept in its tag, sets the text, then attaches and tags the new one.
+ * Text the item cannot store is put back to what the field held before, and a field that loses
+ * focus is rewritten to the stored amount, so that the two never stay apart.
  * A ticked item gives the amount field a bordered background; an unticked one clears it.
  */
 package com.kc.callshow.cheerful.ui.tax
@@ -20,10 +22,14 @@
 
     override fun convert(holder: BaseViewHolder, item: SpecialItem) {
 
-        // Created per bind so it captures this row's item; it only changes item.account, never the
-        // text shown.
+        // Created per bind so it captures this row's item. It stores each amount it can read and
+        // changes the text shown only to take back input that the item cannot store.
         val textWatcher = object : TextWatcher {
+            // What the field held before the change in progress
+            private var textBefore: String = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -32,35 +38,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str: String = s.toString()
-                if (str.isEmpty())
-                    item.account = 0
-                else {
-                    // Leading zeros are skipped: "007" parses from index 2 to 7, "500" parses
-                    // whole to 500, and "000" or "" give 0. A failed parse, such as a number past
-                    // the Int range, keeps the previous amount.
-                    for ((index, ch) in str.withIndex()) {
-                        if (ch == '0') {
-                            if (index == str.length - 1 && ch == '0') {
-                                item.account = 0
-                            }
-                            if (index == str.length - 1) {
-                                break
-                            }
-                            continue
-                        } else {
-                            if (index == 0) {
-                                item.account = str.toIntOrNull() ?: item.account
-                            } else {
-                                val substring = str.substring(index);
-                                if (substring.isEmpty()) {
-                                    item.account = 0
-                                } else
-                                    item.account = substring.toIntOrNull() ?: item.account
-                            }
-                            return
-                        }
-                    }
-
+                val amount = parseAmount(str)
+                if (amount != null) {
+                    item.account = amount
+                } else if (str.trimStart('0') != "-") {
+                    // A lone minus sign may stand, as it can be the start of a negative amount.
+                    // Anything else is taken back. The replace runs this watcher once more, with
+                    // a text that was accepted before, so it goes no deeper.
+                    s?.replace(0, s.length, textBefore)
                 }
 
             }
@@ -90,6 +75,14 @@
         holder.getView<EditText>(R.id.et_special_item_account).addTextChangedListener(textWatcher)
         editText.tag = textWatcher
 
+        // Leading zeros or an empty field are left alone while the user types and tidied here.
+        // Setting the listener replaces the one of the previous item.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredAmount(editText, item)
+            }
+        }
+
         if (item.isCheck) {
             holder.setBackgroundResource(
                 R.id.et_special_item_account,
@@ -110,5 +103,21 @@
         }
     }
 
+    // Leading zeros are skipped: "007" gives 7, "500" gives 500, and "000" or "" give 0.
+    // Returns null for text that is no amount, such as a number past the Int range.
+    private fun parseAmount(text: String): Int? {
+        val digits = text.trimStart('0')
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+    }
+
+    // Writes the item's amount into the field unless it is shown that way already. The watcher
+    // reads the same amount back, so the item does not change.
+    private fun showStoredAmount(editText: EditText, item: SpecialItem) {
+        val amount = item.account.toString()
+        if (editText.text.toString() != amount) {
+            editText.setText(amount)
+        }
+    }
+
 
 }
